Stage names on the leads board go out unchecked. The rename dialog sends a blank name, a name another stage already has, or the same name again, and the add form also sends stray outer spaces. Once a stage is added, nothing closes or empties the add form.

Blank names and names matching another stage, ignoring case and outer spaces, should be refused with a message on the field, duplicates already while typing. Confirming an unchanged name should just close the dialog. Added names should go out trimmed, and the add form should keep its state across redraws and reset after a successful add.

There are two ways to name a stage from this adapter, and neither looks at what has been typed. The positive button of the rename dialog goes straight to the online check and then to updateLeadStage with the trimmed text. The confirm button of the add form does the same with createLeadStage, except that it does not even trim. The only test of a name anywhere in these lines is the TextUtils.isEmpty check in createStage, and that one sits on the wrong side of the request.

The position of that check matters. AppModel calls createStage from its response handling, with the name and the id it got back. If an empty name is confirmed, the request has already gone out by the time createStage declines to append a column. If the server accepts it, the stage exists there and the board shows nothing new. A useful check has to run before the request.

Duplicates are the other gap. The columns carry only their stage name and an item count above their leads, so two stages called Won are easily confused when someone decides where to drop a lead. The adapter holds every column through getData(), so it can answer this question locally without asking the server.

Take a board with the stages New, Won and Lost. Renaming New to " won " today trims the text and sends "won", leaving two stages that differ only by a capital. With the check in place the name is trimmed to "won", compared with Won ignoring case, and refused with "Another stage already has this name"; no progress dialog appears. Clearing the field and pressing the button today sends an empty string; afterwards the field shows "Enter a stage name".

On the same board, typing "Won " into the add form today sends those four characters, trailing space included, and the response handler hands the name on to createStage. Afterwards that input is refused as a duplicate, while "Visited " goes out as "Visited". Trimming the added name brings the two paths into line, since renaming already trims.

I want one rule in one method, findNameProblem, which takes the trimmed name and the stage being renamed, or null when a stage is being added. Copying the test into both listeners would be shorter at first, but the two listeners have already drifted apart on trimming, which is exactly the kind of difference I want to remove. The online check, the progress dialog and the snackbar are also repeated in both, so they move into a shared startStageRequest with the same behaviour as now.

Renaming needs an exception for the stage itself. Without it, changing New to NEW would collide with its own old name. The loop therefore skips the entry being renamed, so a pure change of capitals still goes through. Keeping the exact current name is always acceptable, even when the board already contains a double from earlier, because otherwise someone who opens the dialog and confirms without touching anything would be told off for a problem they did not cause.

An unchanged name also has no reason to reach the server. Today, opening the dialog on New and confirming posts "New" again. I close the dialog in that case and send nothing. The comparison is between the trimmed text and the stored name as it stands, so if a stored name has a stray space around it, confirming does send the cleaned version, which is a real change.

For feedback I use setError on the text field, because it puts the message where the typing happens and needs no change to either layout. A small TextWatcher repeats the duplicate test on each change, so a clash appears before the button is pressed and disappears as soon as the name differs. The watcher stays quiet on blank text, since clearing a field in order to retype is normal; blank is reported only on confirmation. The field also asks for focus when it is refused, because the error popup depends on that.

The add form has a second weakness. Its open or closed state lives only in the visibility of two views, and onBindFooterViewHolder never sets that visibility or the text. After createStage redraws the board, nothing in these lines closes the form or empties it, so the name just added can be sitting there ready to be sent again. A redraw may also hand the footer a different holder, in which case an open form and its half-typed name would be lost. Keeping addFormOpen and addFormText in the adapter and applying them on every bind solves both.

Binding repeatedly brings a trap of its own: each bind would attach another watcher to the same field. The holder therefore remembers its watcher, and the bind removes it before setting the text and attaching a new one. Removing it first also means that restoring the text does not trigger the check. Cancel still only closes the form and leaves the typed text for the next opening, as it does today, though any error mark is cleared. In createStage I reset the state before appendNewColumn, so it does not matter whether that call triggers a redraw itself. If the request fails and createStage is never reached, the form stays open with its text.

needFooter returns false here, so the add form is probably not on the board at the moment. I leave that switch alone, because turning the footer on is a separate product decision and the activity may offer another way to add stages. The form's code should still follow the same rule as the rename dialog, so that switching it on later does not bring unchecked names back. One small difference there is deliberate: the keyboard is hidden only after the name is accepted, so a refused name can be corrected at once.

The public surface stays put. addDialog keeps its signature and still fills the stageName field, which the rename path reads on press just as before. createStage and updateStage take the same arguments, so AppModel needs nothing. createStage still appends whatever non-empty name it is given; I do not add the duplicate test there, because by then the stage exists on the server and hiding it would be worse than showing it twice. The two messages are plain constants in this class because the change is confined to the adapter; moving them to string resources for translation would be a sensible follow-up.

Tests should pin the rule first: with New, Won and Lost on the board, renaming New to "", "   ", "Won" and " won " is refused without any request, "NEW" is sent, and "New" closes the dialog silently. For the add form, "Visited " must go out as "Visited", a redraw in the middle of typing must keep the form open with its text, and createStage must leave it closed and empty. Binding the footer twice and typing once should also show that only a single watcher is attached.

@@ -2,7 +2,9 @@
  * Drives the column level of a drag board of lead stages, where each column is an Entry showing
  * its stage name, item count and a nested vertical list built by LeadsItemAdapter. Dropping a
  * dragged column posts the whole stage order as JSON through AppModel. The options icon opens a
- * rename dialog that calls updateLeadStage, and the footer's add form calls createLeadStage.
+ * rename dialog that calls updateLeadStage, and the footer's add form calls createLeadStage. Both
+ * check the typed name against the other columns before sending it, and the add form's state is
+ * kept in this adapter so that it survives a redraw.
  * createStage and updateStage append or rename a column in memory and redraw; updateStage also
  * dismisses the dialog kept in customDialog. The newest instance is kept in a static field so item
  * adapters can refresh the columns.
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,6 +91,15 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Shown on the name field when nothing but spaces has been entered.
+     */
+    private static final String NAME_BLANK = "Enter a stage name";
+    /**
+     * Shown on the name field when a different column already carries the entered name.
+     */
+    private static final String NAME_TAKEN = "Another stage already has this name";
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.kanban_column_item;
@@ -101,6 +114,16 @@
     public boolean needFooter() {
         return false;
     }
+
+    /**
+     * Whether the footer shows its edit form instead of the add button; applied on every footer
+     * bind.
+     */
+    private boolean addFormOpen = false;
+    /**
+     * The text typed into the footer's form so far, put back on every footer bind.
+     */
+    private String addFormText = "";
 
     @Override
     public ViewHolder onCreateViewHolder(View itemView, int viewType) {
@@ -177,33 +200,7 @@
         holder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The dialog is prefilled with the current name; at click time the positive button
-                // reads the stageName field that addDialog set for this dialog.
-                customDialog = addDialog(mContext.getString(R.string.edit_stage), leadsEntry.getStageName(), mContext.getString(R.string.update_stage), mContext.getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-
-                        if (NetworkHandler.isOnline()) {
-
-                            // Shown only when not already visible, so a second tap does not show
-                            // it twice.
-                            if (!progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
-
-                            // The entered name is trimmed before being sent along with the
-                            // column's Entry.
-                            AppModel.getInstance().updateLeadStage(mContext, holder.rlContainer, progressDialog, stageName.getText().toString().trim(), leadsEntry);
-                        } else {
-                            Utility.getInstance().showSnackbar(mContext, holder.rlContainer, mContext.getResources().getString(R.string.no_internet));
-                        }
-
-
-                    }
-                });
+                showRenameDialog(holder, leadsEntry);
             }
         });
 
@@ -267,9 +264,121 @@
 
 
     /**
-     * The footer toggles between an add button and an edit form; confirming hides the keyboard and
-     * posts the typed name with createLeadStage. Its views are also copied into the stageEditText,
-     * addSubPlan and editSubPlan fields.
+     * Opens the rename dialog for one column, prefilled with its current name, and checks the name
+     * while it is being typed.
+     */
+    private void showRenameDialog(final ViewHolder holder, final Entry leadsEntry) {
+        customDialog = addDialog(mContext.getString(R.string.edit_stage), leadsEntry.getStageName(), mContext.getString(R.string.update_stage), mContext.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRename(holder, leadsEntry);
+            }
+        });
+
+        // addDialog has just pointed stageName at this dialog's text field.
+        stageName.addTextChangedListener(new StageNameWatcher(stageName, leadsEntry));
+    }
+
+    /**
+     * Sends the name entered in the rename dialog. An unchanged name only closes the dialog, and a
+     * refused one leaves it open with the reason on the field.
+     */
+    private void submitRename(ViewHolder holder, Entry leadsEntry) {
+        String name = stageName.getText().toString().trim();
+
+        if (name.equals(leadsEntry.getStageName())) {
+            customDialog.dismiss();
+            return;
+        }
+
+        if (!acceptStageName(stageName, leadsEntry)) {
+            return;
+        }
+
+        if (startStageRequest(holder.rlContainer)) {
+            AppModel.getInstance().updateLeadStage(mContext, holder.rlContainer, progressDialog, name, leadsEntry);
+        }
+    }
+
+    /**
+     * Returns the message explaining why a trimmed name cannot be used, or null if it can. self is
+     * the stage being renamed, or null when a new stage is being added.
+     */
+    private String findNameProblem(String name, Entry self) {
+        // Keeping the current name is always fine, even if the board already holds it twice.
+        if (self != null && name.equals(self.getStageName())) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return NAME_BLANK;
+        }
+
+        for (DragColumn column : getData()) {
+            Entry other = (Entry) column;
+            // The renamed stage is skipped, so a change of capitals alone is not a clash.
+            if (other == self || other.getStageName() == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(other.getStageName().trim())) {
+                return NAME_TAKEN;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the field's text on confirmation, marks the field if it is refused and returns whether
+     * it may be sent.
+     */
+    private boolean acceptStageName(EditText field, Entry self) {
+        String problem = findNameProblem(field.getText().toString().trim(), self);
+        field.setError(problem);
+
+        if (problem != null) {
+            // The message pops up only on a focused field.
+            field.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and returns true when online; otherwise shows the no-internet
+     * snackbar and returns false.
+     */
+    private boolean startStageRequest(RelativeLayout container) {
+        if (!NetworkHandler.isOnline()) {
+            Utility.getInstance().showSnackbar(mContext, container, mContext.getResources().getString(R.string.no_internet));
+            return false;
+        }
+
+        // Shown only when not already visible, so a second tap does not show it twice.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches the footer between its add button and its edit form and remembers the choice for
+     * the next bind.
+     */
+    private void showAddForm(ViewHolder holder, boolean open) {
+        addFormOpen = open;
+        holder.editText.setError(null);
+        holder.add_subPlan.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.edit_sub_plan.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * The footer toggles between an add button and an edit form, restored here from addFormOpen and
+     * addFormText; confirming a usable name hides the keyboard and posts it with createLeadStage.
+     * Its views are also copied into the stageEditText, addSubPlan and editSubPlan fields.
      */
     @Override
     public void onBindFooterViewHolder(final ViewHolder holder, int position) {
@@ -277,19 +386,29 @@
         addSubPlan = holder.add_subPlan;
         editSubPlan = holder.edit_sub_plan;
 
+        // The watcher of an earlier bind goes first, so that restoring the text does not trigger it
+        // and watchers do not pile up on a reused holder.
+        if (holder.nameWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.nameWatcher);
+        }
+        holder.editText.setText(addFormText);
+        holder.editText.setSelection(holder.editText.length());
+        showAddForm(holder, addFormOpen);
+
+        holder.nameWatcher = new StageNameWatcher(holder.editText, null);
+        holder.editText.addTextChangedListener(holder.nameWatcher);
+
         holder.add_subPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.add_subPlan.setVisibility(View.GONE);
-                holder.edit_sub_plan.setVisibility(View.VISIBLE);
+                showAddForm(holder, true);
             }
         });
 
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.add_subPlan.setVisibility(View.VISIBLE);
-                holder.edit_sub_plan.setVisibility(View.GONE);
+                showAddForm(holder, false);
             }
         });
 
@@ -298,19 +417,16 @@
             @Override
             public void onClick(View v) {
 
+                // The keyboard stays up for a refused name, so it can be corrected at once.
+                if (!acceptStageName(holder.editText, null)) {
+                    return;
+                }
+
                 Utility.getInstance().hideKeyboard(activity);
-                // Unlike the rename path, this name is not trimmed before it is sent.
-                String stageName = holder.editText.getText().toString();
-
-                if (NetworkHandler.isOnline()) {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                String stageName = holder.editText.getText().toString().trim();
+
+                if (startStageRequest(holder.add_subPlan)) {
                     AppModel.getInstance().createLeadStage(mContext, holder.add_subPlan, progressDialog, stageName);
-
-
-                } else {
-                    Utility.getInstance().showSnackbar(mContext, holder.add_subPlan, mContext.getResources().getString(R.string.no_internet));
                 }
 
 
@@ -318,6 +434,45 @@
         });
 
 
+    }
+
+
+    /**
+     * Marks a name field as soon as its text clashes with another column. Blank text is left
+     * unmarked here, since a field is often cleared just to retype it; confirming reports it.
+     */
+    private class StageNameWatcher implements TextWatcher {
+
+        private final EditText field;
+        /**
+         * The stage being renamed, or null for the footer's add form.
+         */
+        private final Entry self;
+
+        StageNameWatcher(EditText field, Entry self) {
+            this.field = field;
+            this.self = self;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+
+            if (self == null) {
+                addFormText = typed;
+            }
+
+            String name = typed.trim();
+            field.setError(TextUtils.isEmpty(name) ? null : findNameProblem(name, self));
+        }
     }
 
 
@@ -338,6 +493,8 @@
         RelativeLayout add_subPlan, edit_sub_plan;
         Button btn_cancel, btn_ok;
         RelativeLayout rlContainer;
+        // The watcher attached by the last footer bind, kept so the next bind can remove it.
+        TextWatcher nameWatcher;
 
         public ViewHolder(View itemView, int itemType) {
             super(itemView, itemType);
@@ -379,11 +536,15 @@
 
     /**
      * A non-empty name appends a new column built with "1", the given stage id and an empty item
-     * list; the board is redrawn either way.
+     * list, and closes and empties the footer's add form; the board is redrawn either way.
      */
     public void createStage(String stageName, int stageId) {
 
         if (!TextUtils.isEmpty(stageName)) {
+
+            // Reset before the column is appended, so any redraw from here on shows the add button.
+            addFormOpen = false;
+            addFormText = "";
 
 
             appendNewColumn(new Entry(stageName, "1",stageId, new ArrayList<>()));
